DefaultMessageServiceProvider can say which conversation a message belongs to, but a caller that already knows its conversation has to do the comparison itself. The ready-made getChatTargetId gives only the id, so conversations that share an id in different domains look like one. Let callers ask the provider whether a message belongs to the conversation with a given id and optional domain, whether two messages belong to the same conversation, and which chat messages a conversation shows out of a list. Unknown domains should be treated as leniently as for the login user. Existing answers must not change.

The provider holds the rules that the message model asks the app about, and one of them is which conversation a message belongs to. According to its comment, getChatTarget yields the discussion or channel itself, or the other party of a one-to-one chat. getChatTargetId reduces that answer to userId. Both methods go from a message to a conversation. Nothing here goes the other way, from a known conversation to the messages that belong to it.

The gap matters because a conversation has both an id and a domain. A caller that compares getChatTargetId with its own id gets a match even when the domains differ. It can avoid this by calling getChatTarget and comparing both fields, but then it also has to decide what an empty domain means. That decision is already made in this class: the login user check accepts the domain if either side is null or empty, and otherwise requires equality. A second copy of the rule in a caller could easily come out stricter or looser.

Take a message from user u7 in domain d1 to the login user u1. The conversation is the other party, so getChatTargetId returns "u7". Today the natural comparison with "u7" succeeds for a screen that shows u7 of domain d2 as well as for one that shows u7 of d1. With the new isChatTarget, asking for "u7" and "d2" gives false, asking for "u7" and "d1" gives true, and asking for "u7" with a null domain also gives true, because an unknown domain cannot contradict anything.

I build the check on getChatTarget and do not read the sender and receiver fields again. W6sMessageServiceProvider overrides getChatTarget, so the app has its own view of some conversations. A check that inspected the raw fields would disagree with that view for exactly those messages. Going through the overridable method means that the question and the existing answer always agree. The new methods are open like most of their neighbours, so the app can still refine them.

The domain comparison moves into a small private function, domainsMatch, which both the login user check and isChatTarget use. The expression keeps its three conditions in the same order, with loginDomainId passed as the second argument, so the login user check returns what it returns now. For example, "d1" against an empty loginDomainId is still accepted, and "d1" against "d2" is still refused. I keep the function private because it is a detail of these rules and not a question that the model needs to ask.

Comparing two messages is the same question with the conversation taken from the second message. isSameChat therefore calls getChatTarget on the other message and passes the resulting id and domain to isChatTarget. In a one-to-one chat, a message from u7 and the login user's reply to u7 both have u7 as their conversation, so the result is true although their senders differ. One limit follows from the lenient domain rule: a message without a domain matches both d1 and d2, while those two do not match each other. The method answers for a pair and should not be used as an equivalence for grouping.

For the list I combine the conversation check with transformChatMessage, which returns the chat message shown for a message, or null when it shows none. The order of the two steps matters. An override may return a different object from the message it receives; a todo, for instance, can become a SystemChatMessage. I cannot assume that such an object carries the same sender and receiver. So transformChatMessages filters on the incoming message first and transforms only what remains, which also avoids transforming messages of other conversations.

The list keeps the order in which the messages are passed, and messages that show nothing drop out. An empty input, or one without a match, gives an empty list and not null. I do not sort or remove duplicates, since nothing in these rules says how a conversation is ordered. An empty id never matches in isChatTarget: a caller that does not yet know its conversation should get nothing, not every message whose target id happens to be empty.

Existing callers need no change. PostTypeMessage keeps calling isFromSelf and getChatTargetId, whose signatures and bodies stay as they are. The new members are ordinary additions with default behaviour, so a subclass does not have to implement them. The comment at the top of the class should mention what a conversation shows, and the one on getChatTarget should point to the check, so that the next caller does not rebuild the comparison by hand.

Tests should pin down the domain cases first: equal, different, and missing on either side. They should also cover a received message and a reply to the same person, which must count as one conversation, and an empty id, which must match nothing. For the list, a mix of two conversations with one message that shows nothing should return only the matching chat messages, in input order. A subclass that overrides getChatTarget is worth a case too, because it proves that the check follows the override.

@@ -14,7 +14,8 @@
 
 /**
  * The rules the message model asks the app about: who sent a message, which conversation it
- * belongs to, whether it is the login user's own. The app may replace it by a subclass listed in
+ * belongs to and which messages that conversation shows, whether it is the login user's own.
+ * The app may replace it by a subclass listed in
  * META-INF/services under this class's name; [getInstance] loads it once.
  */
 open class DefaultMessageServiceProvider {
@@ -37,6 +38,7 @@
 
     /**
      * The conversation: a discussion or channel itself, or in a one-to-one chat the other party.
+     * To compare it with a known conversation, ask [isChatTarget], which minds the domain too.
      */
     open fun getChatTarget(postTypeMessage: PostTypeMessage): UserHandleBasic {
         val byReceiver = when (postTypeMessage.mToType) {
@@ -56,6 +58,26 @@
 
     fun getChatTargetId(postTypeMessage: PostTypeMessage): String = getChatTarget(postTypeMessage).userId
 
+    /**
+     * The message belongs to the conversation with this id; a domain, when given and known, must
+     * match as well. An empty id matches no message.
+     */
+    open fun isChatTarget(postTypeMessage: PostTypeMessage, id: String, domain: String?): Boolean {
+        if (id.isEmpty()) {
+            return false
+        }
+        val chatTarget = getChatTarget(postTypeMessage)
+        return chatTarget.userId == id && domainsMatch(domain, chatTarget.domainId)
+    }
+
+    /**
+     * Both messages belong to one conversation, whichever party of a one-to-one chat sent them.
+     */
+    open fun isSameChat(postTypeMessage: PostTypeMessage, other: PostTypeMessage): Boolean {
+        val chatTarget = getChatTarget(other)
+        return isChatTarget(postTypeMessage, chatTarget.userId, chatTarget.domainId)
+    }
+
     open fun isFromSelf(postTypeMessage: PostTypeMessage): Boolean =
         isSelf(postTypeMessage, postTypeMessage.from, postTypeMessage.mFromDomain)
 
@@ -68,7 +90,7 @@
             return false
         }
         val loginDomainId = LoginUserInfo.getInstance().getLoginUserDomainId(appCtx)
-        return domain.isNullOrEmpty() || loginDomainId.isNullOrEmpty() || domain == loginDomainId
+        return domainsMatch(domain, loginDomainId)
     }
 
     open fun media2Url(media: String): String = media
@@ -84,7 +106,26 @@
     open fun transformChatMessage(postTypeMessage: PostTypeMessage): ChatPostMessage? =
         postTypeMessage as? ChatPostMessage
 
+    /**
+     * The chat messages that the conversation with this id shows out of the given messages, in
+     * their order. The conversation is that of each given message, not of the one shown for it.
+     */
+    open fun transformChatMessages(
+        postTypeMessages: List<PostTypeMessage>,
+        id: String,
+        domain: String?
+    ): List<ChatPostMessage> =
+        postTypeMessages
+            .filter { isChatTarget(it, id, domain) }
+            .mapNotNull { transformChatMessage(it) }
+
     open fun isSending(postTypeMessage: ChatPostMessage): Boolean = ChatStatus.Sending == postTypeMessage.chatStatus
+
+    /**
+     * Two domains differ only when both are known.
+     */
+    private fun domainsMatch(domain: String?, otherDomain: String?): Boolean =
+        domain.isNullOrEmpty() || otherDomain.isNullOrEmpty() || domain == otherDomain
 
     companion object {
 
